The retry test for the wallet screen only checks that the list comes back with three rows after the network returns. It never checks what those rows say, so a recovered screen with a stale or empty balance, misordered top-ups or a dead recharge button would still pass. It should check the same things as a normal load.

In `failedLoadShowsTheErrorAndRetryLoads`, the test logs in and goes offline. It builds the activity and waits for `bt_refresh` to show, then turns the network back on in the finally block. After clicking retry, its only check is `list.isShown() && list.getChildCount() == 3`. A recovery path that fills the adapter with placeholder rows would satisfy that, and so would one that leaves `tv_money` blank or shows the top-ups in the wrong order. The happy-path test checks all of these, but only for a load that never failed.

I want the retry path held to the same expectations. The balance has to be read before going offline, because `TestHelper.balance()` asks the server and would probably fail inside the offline window. So I read it right after login, the same way the first test does. The header text then joins the existing await condition rather than becoming a separate assertion, because the header fills in only once the replies arrive. That mirrors how the first test waits. The row checks reuse the same literals: 120.00 with 04-18 21:03:45 in row 1, and 100.00 in row 2. Finally, clicking `bt_recharge` must still start `RechargeActivity`, which shows that the recovered screen is wired up and not just drawn.

I could factor the shared checks into a helper used by both tests. That would reshape the first test, though, and the point here is only to sharpen the second one. Repeating the few lines keeps each test readable by itself.

One Java detail matters. The new lambda captures both `wallet` and `balance`. `wallet` is assigned exactly once inside the try, so it is effectively final and the capture compiles. Here is an example of what the sharper test catches. A retry that re-shows an empty header with three rows passes today, but with the new condition the await would time out, because "" does not equal the server balance. The same goes for a retry that lists 100.00 above 120.00: it passes today, and now row 1's lookup for "120.00" returns null and the assertion fails.

@@ -53,6 +53,8 @@
     @Test
     public void failedLoadShowsTheErrorAndRetryLoads() {
         TestHelper.login();
+        // Read while still online, for comparison with the header once the retry has loaded.
+        String balance = TestHelper.balance();
         WalletActivity wallet;
         View retry;
         // The finally block turns the network back on even when the wait fails, so later tests are
@@ -65,9 +67,20 @@
         } finally {
             TestHelper.offline(false);
         }
-        // Back online, retry shows the list again with its header and two rows.
+        // Back online, retry shows the list again with the current balance in its header and the
+        // two top-ups below it, newest first, just as a load that never failed.
         retry.performClick();
         RecyclerView list = wallet.findViewById(R.id.recyclerView);
-        TestHelper.await(() -> list.isShown() && list.getChildCount() == 3);
+        TestHelper.await(() -> list.isShown() && list.getChildCount() == 3
+                && balance.equals(((TextView) wallet.findViewById(R.id.tv_money)).getText().toString()));
+        View newest = list.getChildAt(1);
+        assertNotNull(TestHelper.findText(newest, "120.00"));
+        assertNotNull(TestHelper.findText(newest, "04-18 21:03:45"));
+        assertNotNull(TestHelper.findText(list.getChildAt(2), "100.00"));
+
+        // The recovered screen still leads to the top-up screen.
+        shadowOf(wallet).clearNextStartedActivities();
+        wallet.findViewById(R.id.bt_recharge).performClick();
+        assertEquals(RechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
 }
